The implement measurement keyboard fills in its title, value and units again for every state it receives that has a current value, even when none of those has changed. A number that the user has typed but not confirmed can therefore be replaced by the stored value because of a state change that has nothing to do with it. An unfinished entry should survive such changes. A different step, value or unit must still be shown at once, as must the first value after a confirmed entry, after a missing value, or in a newly created view.

At present render looks at one thing only, whether state.currentValue is non-null. If it is, updateViews runs with the step title, the value, the length units and showDefaultValue = true. Nothing checks whether the keyboard already shows exactly that. AddImplementState carries the step and a vehicleDetailsEntity besides the value, so it can change in ways that have no bearing on the number being entered.

The number being typed is not part of that state until onSetValuesClick sends it as AddImplementEvent.Update.Measurements. Until then currentValue is still the stored value. Each call to updateViews therefore passes the stored value back to the keyboard, and since the parameter is the value to show, it most likely overwrites the digits typed so far. That method belongs to the base class, so this effect is an inference that I should confirm there. The repeated call itself is plain from render.

Suppose the stored value is 3.0 and the user has typed 4.5 without confirming. A state then arrives with the same step, the same value and the same units, but with some other field changed. Under the present code updateViews receives 3.0 again, and 4.5 is probably lost. Under the new code render sees that this measurement is already displayed and returns before updateViews, so the typed digits are left alone. If the new state holds 3.2 instead, the values differ and updateViews runs as it does now.

The fix is to remember the state that the keyboard was last filled from and to compare only the parts that reach the keyboard. Comparing whole states would not help, because an unrelated field is exactly what makes them differ. Filling the views just once per dialog would be too blunt, since a real change of step, value or units has to appear. Keeping the whole state object also means that I do not have to restate the types of the step and the units in this class.

For the title I compare implementStep and not implementStep.titleId. Two steps could share a title and hold the same value, and then a title comparison would carry digits typed for one step over to the other. Comparing the step is the stricter choice. If two step objects ever compare as unequal although they mean the same thing, the only cost is an extra refresh, which is what happens on every state with a current value today.

A null currentValue needs a decision of its own. It still leaves the views untouched, as the existing comment promises, but it also clears the remembered state. If 3.0 disappears and later comes back as 3.0, the keyboard is filled with it again, as it is now. I prefer that to treating the returned value as already displayed, because a measurement that went away and came back is no longer clearly the one the user was typing.

Confirming is the other moment when the memory would do harm. Say the user confirms 4.5 and the view model keeps 3.0 while changing something else in its state. Today that state puts 3.0 back through updateViews. With the comparison alone it would be skipped, and the keyboard would go on showing a number that was not accepted. So onSetValuesClick clears displayedState, and it does so before sendEvent, because the event may be handled synchronously and the resulting state must not meet the old memory. The event and its value are unchanged.

The memory also has to end with the view. A fragment instance can have its view destroyed and created again, and the new view has displayed nothing, even though the instance would still remember the old state. Clearing the field in onDestroyView makes the next non-null value fill the new view. A recreated fragment instance starts with null anyway. I considered clearing it in bind, but when the base class calls bind is its own affair, whereas onDestroyView is a fixed point in the fragment lifecycle. ImplementMeasurementsFragment and ImplementSectionsMeasurementsFragment only open the dialog through show, so neither has to change.

A test should type a number, emit a state that differs only in an unrelated field, and check that the typed number is still there. It should then change the step, the value and the units one at a time and expect a refresh each time. Three more cases are worth pinning down: the same value returning after null, a confirmed number that the view model does not adopt, and a view that is recreated for the same fragment instance. In all three the stored value has to be displayed.

@@ -2,7 +2,8 @@
  * A keyboard dialog for entering an implement measurement, tied to the add-implement flow. It
  * resolves the same MainAddImplementViewModel instance as the parent state owner, so its view
  * model store is shared. It renders that view model's state and sends a confirmed value back as a
- * measurement update event.
+ * measurement update event. A state change that does not concern the displayed measurement leaves a
+ * number that is still being typed in place.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.measurements
 
@@ -26,17 +27,36 @@
 
     /**
      * Views are only updated while currentValue is non-null, so a null value leaves the keyboard
-     * showing whatever it displayed last.
+     * showing whatever it displayed last. A state that changes nothing the keyboard shows is skipped
+     * too, so that digits typed but not yet confirmed are kept.
      */
     override fun render(state: AddImplementState) {
-        state.currentValue?.let {
-            updateViews(
-                titleId = state.implementStep.titleId,
-                value = it,
-                lengthUnits = state.vehicleDetailsEntity.lengthUnits,
-                showDefaultValue = true
-            )
+        val currentValue = state.currentValue
+        if (currentValue == null) {
+            // A value that returns after this counts as a new one and is displayed again
+            displayedState = null
+            return
         }
+        if (isAlreadyDisplayed(state)) return
+
+        updateViews(
+            titleId = state.implementStep.titleId,
+            value = currentValue,
+            lengthUnits = state.vehicleDetailsEntity.lengthUnits,
+            showDefaultValue = true
+        )
+        displayedState = state
+    }
+
+    /**
+     * Compares the step and not its title, because digits typed for one step must not carry over to
+     * another step that happens to share the title.
+     */
+    private fun isAlreadyDisplayed(state: AddImplementState): Boolean {
+        val displayed = displayedState ?: return false
+        return displayed.implementStep == state.implementStep &&
+            displayed.currentValue == state.currentValue &&
+            displayed.vehicleDetailsEntity.lengthUnits == state.vehicleDetailsEntity.lengthUnits
     }
 
     // View model shared with the parent implement state owner
@@ -57,11 +77,22 @@
         )
     }
 
+    // State the keyboard was last filled from, or null if the next value must be displayed in any case
+    private var displayedState: AddImplementState? = null
+
     /**
      * The first read of state triggers the lazy, unsynchronized view model resolution above.
      */
     override val state: StateFlow<AddImplementState>
         get() = viewModel.state
+
+    /**
+     * A view created later has displayed nothing yet, so the memory of the destroyed one is dropped.
+     */
+    override fun onDestroyView() {
+        displayedState = null
+        super.onDestroyView()
+    }
 
     override fun bind(view: View): DialogAsbVehicleCustomKeyboardBinding {
         return DialogAsbVehicleCustomKeyboardBinding.bind(view)
@@ -69,9 +100,12 @@
 
     /**
      * The entered number is wrapped as an AddImplementEvent.Update.Measurements; the view model
-     * decides what it updates.
+     * decides what it updates. The next value it emits is always displayed, even if it is the former
+     * one, so the keyboard does not go on showing a number that was not accepted.
      */
     override fun onSetValuesClick(value: Double) {
+        // Cleared before sending, since the event may be handled synchronously
+        displayedState = null
         viewModel.sendEvent(AddImplementEvent.Update.Measurements(value))
     }
 
